The typed getters in EncryptedPreferences break on stored text that does not fit the requested type. If an entry was written as a string, or holds a number too large for an int, then getInt, getLong and getFloat throw NumberFormatException instead of returning the caller's default. getBoolean gives a different result for the same kind of input: any text other than "true" quietly reads as false, even when the caller's default is true. All four getters should return the caller's default whenever the stored text cannot be read as the requested type, so a single odd entry cannot crash a settings read.

Each typed getter turns its default into a string with String.valueOf and passes it to readString. If the result is null, it returns the default. Otherwise it parses the text with Boolean.parseBoolean, Float.parseFloat, Integer.parseInt or Long.parseLong. A missing key round-trips cleanly, because the default's own text parses back to itself. Stored text is the weak spot. Typed values live in the delegate only as strings, so nothing records which type wrote an entry. A key written with putString and later read with getInt, or a long value read back through getInt, gives text that the parser rejects.

Take getInt("k", 5) with a stored decrypted value of "abc". Today Integer.parseInt("abc") throws NumberFormatException out of the getter. With a stored "3000000000", getLong returns 3000000000, but getInt throws because the value is out of int range. getFloat and getLong fail the same way on non-numeric text. getBoolean fails differently. Boolean.parseBoolean never throws and returns false for anything that is not "true" in some case. So getBoolean("k", true) over a stored "yes" returns false, and the caller's default never gets a say.

These two behaviours contradict each other. One getter ignores bad input without a trace. The other three crash on it. Neither gives the caller what it asked for when the value is unusable. The getters already return the default when readString yields null, and the wanted rule extends that: if the stored text is not a valid value of the requested type, return the default. Then all four getters treat a null read and an unparseable read the same way, and a caller can rely on its default as the fallback.

For the numeric getters I wrap each parse in a try/catch for NumberFormatException and return the default from the catch. I keep the existing null check in front of it. I do not add a pre-check with a regex or a character scan. The parsers already define exactly what is valid, including signs, Float's "NaN" and "Infinity", and the surrounding whitespace that Float.parseFloat trims. A hand-written check would drift from those rules. For getBoolean I compare the text with "true" and "false" using equalsIgnoreCase. That keeps the case-insensitive acceptance that Boolean.parseBoolean has today, and anything else falls to defValue. String.valueOf(boolean) only ever writes lower-case "true" or "false", so every value written through the normal path still reads back as before.

I also considered deleting an unparseable entry, the way readString deletes a stored "null". I decided against it. A value that is wrong for getInt may be exactly right for getString or getLong under the same key, so deleting it on a typed read would destroy data that another reader still needs. The getters should only fall back, not change storage. This also keeps reads free of hidden writes beyond the one readString already performs.

Two comments become false and need new wording. The getBoolean comment says defValue is returned directly only when a stored "null" was removed. After the change it is also returned for text that is neither "true" nor "false". The getInt comment says a non-int string makes Integer.parseInt throw. It should now say the default comes back instead. I rewrite both and leave the missing-key example in getInt's comment, because that behaviour stays the same.

Callers will notice two things. getInt, getLong and getFloat no longer throw NumberFormatException on bad stored text. getBoolean returns defValue instead of false for unrecognised text. For every value written through the normal typed path, the results stay the same. getString and getStringSet do no parsing and are not affected.

Tests should check these cases. getInt("k", 5) over a stored "abc" gives 5. getInt over "3000000000" gives the default, while getLong over the same entry gives 3000000000. getFloat over "x" gives its default, while over "1.5" it gives 1.5. getBoolean("k", true) over "yes" gives true. getBoolean over "TRUE" gives true, and over "False" gives false. A missing key still returns each default. A stored "null" still returns the default, and the entry is removed.

@@ -97,34 +97,65 @@
 
     /**
      * The default is passed through readString as a string, so a missing key parses back to
-     * defValue; defValue is returned directly only when a stored "null" was removed.
+     * defValue; defValue is also returned directly when a stored "null" was removed or when the
+     * stored text is neither "true" nor "false" (ignoring case).
      */
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
         String readString = readString(key, String.valueOf(defValue));
-        return readString != null ? Boolean.parseBoolean(readString) : defValue;
+        if (readString == null) {
+            return defValue;
+        }
+        if ("true".equalsIgnoreCase(readString)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(readString)) {
+            return false;
+        }
+        return defValue;
     }
 
     @Override
     public final float getFloat(String key, float f) {
         String readString = readString(key, String.valueOf(f));
-        return readString != null ? Float.parseFloat(readString) : f;
+        if (readString == null) {
+            return f;
+        }
+        try {
+            return Float.parseFloat(readString);
+        } catch (NumberFormatException e) {
+            return f;
+        }
     }
 
     /**
      * Example: getInt("k", 5) with no entry parses "5" back to 5. A stored string that is not a
-     * valid int makes Integer.parseInt throw NumberFormatException.
+     * valid int, such as "abc" or a value out of int range, also gives back the default 5.
      */
     @Override
     public final int getInt(String key, int i) {
         String readString = readString(key, String.valueOf(i));
-        return readString != null ? Integer.parseInt(readString) : i;
+        if (readString == null) {
+            return i;
+        }
+        try {
+            return Integer.parseInt(readString);
+        } catch (NumberFormatException e) {
+            return i;
+        }
     }
 
     @Override
     public final long getLong(String key, long j) {
         String readString = readString(key, String.valueOf(j));
-        return readString != null ? Long.parseLong(readString) : j;
+        if (readString == null) {
+            return j;
+        }
+        try {
+            return Long.parseLong(readString);
+        } catch (NumberFormatException e) {
+            return j;
+        }
     }
 
     @Override
